A print download can be asked to start at a page the issue does not have: a negative one, or one past its end. Today the download queue then holds entries for pages that do not exist, and the page used for deferral can lie outside the issue too. Such a request should count as the nearest real page, so past the end means the last page and below zero means the first. Every page should be queued exactly once, and an issue without pages should queue nothing. Requests inside the issue must keep their present order and deferral.

The page list comes from two loops in buildPageList. The first runs from startPage up to the number of pages, and the second runs from 0 up to startPage. Together they cover the issue exactly once, but only while startPage is no lower than 0 and no higher than the number of pages. Nothing in either loop header checks that, and the second one never looks at the page count at all.

Take an issue with 10 pages and a startPage of 12. The first loop does nothing, because 12 is not below 10. The second loop then counts from 0 to 11, so it asks the issue for getPageNumber(10) and getPageNumber(11) and tries to add a PageData for each. That is 12 entries for 10 pages, unless getPageNumber rejects the index first, in which case the whole list is lost. How it treats such an index still has to be checked, but neither outcome is right.

A negative start fails on the other side. With startPage at -2 the first loop begins at index -2 and runs to 9, which again makes 12 passes, two of them on indices that do not exist. The second loop adds nothing, since 0 is not below -2. An issue with no pages goes wrong as well: a startPage of 4 makes the second loop ask for indices 0 to 3 of an empty issue.

adjustPage has the same gap in a quieter form. Its comment promises a result within 0 and the last page, yet each branch only guards the side it moves towards. Left to right, page 12 of 10 becomes 11. Right to left, page 12 stays 12, because the increment is merely skipped. Going down, -2 stays -2. So the comment is sure to hold only for a page that is already inside the issue.

I want one rule for both methods: a page outside the issue counts as the nearest page inside it. If only the list were corrected, the queue could start at the last page while the deferral still worked from page 12 or 11, and the two would disagree about where the reader is. adjustPage is probably handed the same requested page that buildPageList receives, so the rule belongs in one small private method that both call.

Going back to page 0 for anything out of range would be the other simple rule. I prefer the nearest page, because someone asking for a position past the end is closer to the last page than to the cover. This does change one case that happens to work now. A startPage of exactly 10 in a 10-page issue gives 0 to 9 today, and will give 9 followed by 0 to 8. That follows from the rule, and it brings the page nearest to the request to the front.

For the list itself, correcting startPage and keeping both loops would be enough, but I would rather have a single walk. It makes as many passes as there are pages and computes each index as the first index plus the offset, modulo the page count. Every index is then inside the issue and comes up once by construction, instead of depending on two bounds that have to agree. It also leaves a single copy of the picker matching, which both loops spell out today.

With 10 pages and a startPage of 3, the present loops give 3 to 9 and then 0 to 2. The single walk starts at 3, reaches 9 at offset 6, and wraps to 0 at offset 7, ending at 2, so the order is the same. With a startPage of 12 the first index becomes 9, and the order is 9, then 0 to 8: ten entries, all of them real pages. With -2 it becomes 0 and the order is simply 0 to 9.

The empty issue needs some care, since a modulo by zero would throw. The loop condition compares the offset with the page count before the body runs, so with a count of 0 the modulo is never reached and the list stays empty. The helper has to cope as well: with no pages the last page works out as -1. Checking the upper end first and the lower end second turns that into 0, which is a harmless answer.

In adjustPage I apply the rule before the step and again after it. The first call puts a stray page back inside, and the second keeps the step from leaving at either end. Left to right, page 12 of 10 becomes 9 and then 8. Right to left it becomes 9, steps to 10 and is brought back to 9. The guards around the increment and decrement are then unnecessary, because the second call does their work.

Pages already inside the issue keep their results. Left to right, page 5 still gives 4, and page 0 steps to -1 and returns to 0, where the old guard skipped the step. Right to left with 10 pages, page 5 gives 6 and page 9 gives 9, as before. A negative page in a right-to-left issue is now treated as page 0, so -1 gives 1, where the present code gives 0. That matches what page 0 itself gives.

I considered correcting startPage in downloadFromPage, before it goes to the base class. That would leave buildPageList wrong when it is called directly, and a test already does so, with buildPageList(4, issue, null). It would also fix the value against whatever page count the issue has at that moment, which may not be the count when the list is built. So the value goes on as given, and a short comment says where it is brought into range.

That direct call with 4 keeps its order as long as its issue has at least five pages, which is worth confirming before relying on it. The service test that calls downloadFromPage with 0 is safe, because 0 is never moved. No signature changes, and the new method is private, so callers have nothing to adapt. The comments on the file, the list and the deferral should state the rule, since the last of them promises more today than the code delivers.

A test should pin down the page order for a 10-page issue at starts 3, 9, 10, 12 and -2, checking that each has ten entries with no repeats, and that an issue without pages gives an empty list for a start of 4. For adjustPage I would check both reading directions at 0, 5, 9, 12 and -2. One case with a successful response should confirm that pickers still land on the entry with their own page number after the wrap.

@@ -1,7 +1,8 @@
 /*
  * Downloads a print issue page by page through the shared queue and tracks each requested issue
- * first. Its queue starts at the requested page and wraps round to the pages before it. The page
- * shift used for deferral depends on the issue's reading direction.
+ * first. Its queue starts at the requested page and wraps round to the pages before it. A requested
+ * page outside the issue counts as the nearest page inside it. The page shift used for deferral
+ * depends on the issue's reading direction.
  */
 package com.dorvavo.magclonerreader.downloaders.issue;
 
@@ -43,6 +44,8 @@
         // downloading or waiting is tracked again too.
         IssueTracker.trackIssue(context, issue);
 
+        // startPage goes on as given. buildPageList and adjustPage bring a page outside the issue
+        // back to the nearest one inside it.
         super.downloadFromPage(issue, allowMobileData, startPage);
     }
 
@@ -51,27 +54,16 @@
         ArrayList<PageData> data = new ArrayList<PageData>();
         if (issue != null)
         {
-            // Indices run from startPage to the end, then wrap to 0..startPage-1. With 10 pages
-            // and startPage 3, the order is 3..9, then 0..2. Pickers are matched on
+            // Every index of the issue comes up exactly once: from the start page to the end, then
+            // wrapped round to the pages before it. With 10 pages and startPage 3, the order is
+            // 3..9, then 0..2. A startPage of 12 counts as the last page, so the order is 9, then
+            // 0..8. An issue without pages gives an empty list. Pickers are matched on
             // getPageNumber(i), not on the index.
-            for (int i = startPage; i < issue.getNumberOfPages(); i++)
+            int pageCount = issue.getNumberOfPages();
+            int firstIndex = clampToIssue(startPage, issue);
+            for (int offset = 0; offset < pageCount; offset++)
             {
-                ArrayList<Picker> pickerList = new ArrayList<Picker>();
-                if(response != null && response.success)
-                {
-                    for(Picker picker : response.value)
-                    {
-                        if(picker.PageNumber == issue.getPageNumber(i))
-                        {
-                            pickerList.add(picker);
-                        }
-                    }
-                }
-                data.add(new PageData(issue.getPageNumber(i), issue, pickerList));
-            }
-
-            for (int i = 0; i < startPage; i++)
-            {
+                int i = (firstIndex + offset) % pageCount;
                 ArrayList<Picker> pickerList = new ArrayList<Picker>();
                 if(response != null && response.success)
                 {
@@ -122,28 +114,40 @@
         this.downloadManager.showIssueCompleted(context, currentIssue);
     }
 
+    private int clampToIssue(int page, Issue issue)
+    {
+        // Gives the nearest page index inside the issue. The lower end is checked last, so an issue
+        // without pages gives 0 and not -1.
+        int lastPage = issue.getNumberOfPages() - 1;
+        if(page > lastPage)
+        {
+            page = lastPage;
+        }
+        if(page < 0)
+        {
+            page = 0;
+        }
+        return page;
+    }
+
     @Override
     protected int adjustPage(int page)
     {
         // Moves one page down for left-to-right issues and one page up for right-to-left ones,
         // staying within 0 and the last page. deferPagesBefore then steps back once more. Left to
         // right, page 5 becomes 4, then 3. Right to left with 10 pages, page 5 becomes 6, then 5,
-        // and page 9 stays 9, then becomes 8.
+        // and page 9 stays 9, then becomes 8. A page outside the issue is first brought back to the
+        // nearest one inside it, as in buildPageList, so page 12 of 10 is treated as page 9.
+        page = clampToIssue(page, currentIssue);
         if(currentIssue.getIsRtl())
         {
-            if (page + 1 < currentIssue.getNumberOfPages())
-            {
-                page++;
-            }
+            page++;
         }
         else
         {
-            if(page - 1 > -1)
-            {
-                page--;
-            }
+            page--;
         }
-        return page;
+        return clampToIssue(page, currentIssue);
     }
 
 }
